The volunteer application form forgets its picker choices whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The typed fields probably come back, but category, sex, nation, political status and education do not. Worse, submit afterwards depends on view objects from the old instance. The five choices should survive recreation, still show in their fields, and still send the same codes as before. Nation should keep sending the value of the entry the user picked. Nothing the server receives should change.

Today every picker's confirm handler stores the whole WheelView it just inflated in a field: wheelView, wheelView2, wheelView3, wheelView4 or wheelView5. setSubmit later reads getSeletedIndex() from those wheels. For nation, it also indexes into nationBeens. None of this is written into the saved instance state, so a recreated activity starts with all five wheel fields null and nationBeens null.

What happens next depends on the TextViews. A plain TextView does not freeze its text unless the layout asks for it, so after recreation the five picker fields probably come back empty. The user then has to pick all five again, while the EditTexts kept what was typed. If the layout does freeze text on any of those fields, the text-based checks in onClick pass. setSubmit then calls getSeletedIndex() on a null wheel and the activity crashes. Either outcome is wrong. The cause is the same in both cases: the real choice lives in view objects that die with the activity.

Here is a concrete case. A user picks 学雷锋志愿者 and 女 and rotates the phone. Under the present lines, wheelView and wheelView2 are null afterwards. With unfrozen text, submitting stops at "类别不能为空". With frozen text, it crashes in setSubmit. Under the new lines, typeIndex is 1 and sexIndex is 1 after recreation. The two fields show 学雷锋志愿者 and 女 again, and submit sends volunterType 2 and sex 2, exactly what the same choice sends today without rotation.

What needs to survive is small. For the four fixed lists it is just the confirmed index. For nation it is the label shown and the value sent. I replace the five wheel fields with four int fields that start at -1, plus two String fields, nationLabel and nationValue. The confirm handlers record those values instead of keeping the wheel. onSaveInstanceState writes all six into the Bundle, and onCreate reads them back when savedInstanceState is not null.

For that to work, the fixed item lists have to exist outside the click handlers. Restoring the text of a field from an index needs the strings. So the four lists become static final String arrays in the same order as today, and each picker fills its wheel from a fresh ArrayList copied from its array. I copy the array rather than passing Arrays.asList directly, because I do not know whether setItems keeps or alters the list it gets. This needs the java.util.Arrays import. The order matters because setSubmit sends index plus one. Keeping the arrays in exactly the current order leaves every code unchanged, and the comments that warned about reordering move to the arrays.

I considered saving the wheels or the nation table instead. WheelView is a view and cannot go into a Bundle. NationBean is probably not Parcelable, and making it so would mean touching another class. Refetching the nation table on restore would also work, but getNation opens the picker on success, and it would add a network round trip just to recover one value. Keeping the chosen label and value as strings is enough. submit never needed anything else from the table.

The nation value needs care with its type. I do not know what getValue returns. The present code passes it straight to params.put, so it could be a String or a boxed or primitive number. I read it into an Object and store String.valueOf of it, or null when it is null. RequestParams turns an int into its decimal string when it builds the request, so the server receives the same text either way. The put with a String overload ignores a null value, which matches what a null String from getValue does today. The label comes from getLabel, which already feeds a List<String>, so it can go into a String field without conversion.

There is also a smaller weakness in the nation path. setSubmit indexes into whatever nationBeens holds at submit time, not necessarily the list its wheel was built from. Each getNation success replaces the list. The comment argues it is always the same table, but that is an assumption about the server. Since the handler now looks up the entry at confirm time, I capture the freshly parsed list in a final local, beans, and read from that. nationBeens is still assigned, so nothing else that may read it changes.

The fixed-list confirm handlers now record wheel.getSeletedIndex() and still set the TextView from getSeletedItem(), so the visible text is produced as before. The explicit dismissal through JoinVolteer.this.dialog stays. The shared-dialog behaviour is not part of this task.

Restoring must cope with values that do not fit. An index below zero means the picker was never confirmed, so the field stays as the layout made it. An index beyond its array can only come from a state saved by a build with a longer list. I treat that as not confirmed rather than reading out of bounds. That check lives in a small restoreIndex helper, which also sets the field's text, so the four fixed pickers share one path. For nation, the label is shown only when it is not null.

The validation in onClick still checks the TextViews' text, and I leave it that way. After a restore, a field has text exactly when its index or label was restored, so text and recorded choice agree. The one divergence would be a layout that gives a picker field default text. That already fails today, with a crash, and the layout probably leaves those fields empty.

Several comments become false and have to follow. The file header says confirming stores the picker's wheel and that setSubmit turns each wheel's selection into a code. The field comments describe the wheels and nationBeens' role on submit. The education handler talks about storing the wheel. setSubmit's comments describe the item order "built in onClick" and the nationBeens lookup. The getNation javadoc explains why the last confirmed wheel still indexes into the submit list. Each is reworded to describe recorded indices, the arrays, and the label and value kept at confirm time.

Callers are unaffected. MyAppointmentFraAda still starts the screen with an Intent carrying the "id" extra, which setSubmit still sends as volunteerOrg.id. The Robolectric test still builds the activity through setup(), which passes a null Bundle to onCreate, so the restore path is skipped there. The request keys, the status handling and every toast text stay as they are.

A test should confirm each picker through its dialog button, call recreate() on the activity controller, and check two things. Each picker field should show the same text, and a submit should put sex, volunterType, politicsStatus and education as index plus one, with nation as the value of the chosen entry. A second case should feed an out-of-range index through a saved Bundle and check that the field stays empty and submit stops at its "不能为空" toast. A third should confirm nation, deliver a different table to a later getNation, and check that the value sent is still the first choice's value.

@@ -1,11 +1,11 @@
 /*
  * Collects a volunteer application and posts it to the server. onCreate binds the views and sends
- * every click to onClick. Five text fields open bottom-sheet pickers; confirming one stores that
- * picker's wheel in a field and copies its selected item into the TextView. The nation picker is
- * built from a table fetched in getNation and kept in nationBeens, so the chosen index can be
- * mapped back to a value on submit. Submit checks the fields in a fixed order, then calls
- * setSubmit, which turns each wheel's selection into a code, sends the form, and closes the screen
- * when the status is "1".
+ * every click to onClick. Five text fields open bottom-sheet pickers; confirming one records the
+ * chosen index (for nation, the chosen label and value) and copies the selected item into the
+ * TextView. The nation picker is built from a table fetched in getNation. The recorded choices are
+ * saved with the instance state and shown again in onCreate, so recreating the screen keeps them.
+ * Submit checks the fields in a fixed order, then calls setSubmit, which turns each recorded
+ * choice into a code, sends the form, and closes the screen when the status is "1".
  */
 package telveren.app.com.myapplication.activity;
 
@@ -27,6 +27,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -58,16 +59,26 @@
      */
     private AlertDialog dialog;
     /**
-     * Each holds the wheel of its picker's last confirmed choice, so a picker dismissed without
-     * confirming leaves the shown and the sent value alike. setSubmit reads all five, so it
-     * depends on every picker having been confirmed at least once.
-     */
-    private WheelView wheelView, wheelView2, wheelView3, wheelView4, wheelView5;
-    /**
-     * Filled only by a successful getNation. The nation picker shows each entry's label, and
-     * setSubmit sends the value of the entry at the wheel's index.
+     * The index last confirmed in each fixed-list picker, or -1 while that picker has not been
+     * confirmed. A picker dismissed without confirming leaves the shown and the sent value alike.
+     */
+    private int typeIndex = -1, sexIndex = -1, politicsIndex = -1, educationIndex = -1;
+    /**
+     * The label and the value of the nation entry last confirmed. Both stay null until then.
+     */
+    private String nationLabel, nationValue;
+    /**
+     * Filled only by a successful getNation. It is not saved with the instance state; the chosen
+     * nation survives through nationLabel and nationValue instead.
      */
     private List<NationBean> nationBeens;
+
+    // Items of the fixed-list pickers. setSubmit sends the selected index plus one, so the order
+    // of each array fixes the codes the server receives.
+    private static final String[] TYPE_ITEMS = {"文化志愿者", "学雷锋志愿者"};
+    private static final String[] SEX_ITEMS = {"男", "女"};
+    private static final String[] POLITICS_ITEMS = {"共产党员", "共青团员", "群众"};
+    private static final String[] EDUCATION_ITEMS = {"本科及以上", "专科（高职）", "高中（中专）", "初中", "小学"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +101,9 @@
         back.setVisibility(View.VISIBLE);
         name.setVisibility(View.VISIBLE);
         name.setText("志愿者申请");
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         // Only back, submit and the five picker fields get click listeners. The EditTexts are read
         // directly when the form is submitted.
         back.setOnClickListener(this);
@@ -102,6 +116,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the recorded choices are saved. The EditTexts save their own text, and the nation
+        // table is fetched again whenever its picker is opened.
+        outState.putInt("typeIndex", typeIndex);
+        outState.putInt("sexIndex", sexIndex);
+        outState.putInt("politicsIndex", politicsIndex);
+        outState.putInt("educationIndex", educationIndex);
+        outState.putString("nationLabel", nationLabel);
+        outState.putString("nationValue", nationValue);
+    }
+
+    /**
+     * Reads back the choices saved by onSaveInstanceState and shows them in the picker fields.
+     */
+    private void restoreSelections(Bundle state) {
+        typeIndex = restoreIndex(state, "typeIndex", TYPE_ITEMS, applicaType);
+        sexIndex = restoreIndex(state, "sexIndex", SEX_ITEMS, sex);
+        politicsIndex = restoreIndex(state, "politicsIndex", POLITICS_ITEMS, politicalOutlook);
+        educationIndex = restoreIndex(state, "educationIndex", EDUCATION_ITEMS, education);
+        nationLabel = state.getString("nationLabel");
+        nationValue = state.getString("nationValue");
+        if (nationLabel != null) {
+            nation.setText(nationLabel);
+        }
+    }
+
+    // An index that does not fit its item list is treated as never confirmed.
+    private int restoreIndex(Bundle state, String key, String[] items, TextView field) {
+        int index = state.getInt(key, -1);
+        if (index < 0 || index >= items.length) {
+            return -1;
+        }
+        field.setText(items[index]);
+        return index;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -169,24 +221,18 @@
                 // back into the new wheel.
                 View root4 = this.getLayoutInflater().inflate(R.layout.popu_select_layout, null);
                 final WheelView wheel5 = (WheelView) root4.findViewById(R.id.wheelViewId);
-                List<String> list4=new ArrayList<>();
-                // The order of these items fixes the education code, because setSubmit sends the
-                // selected index plus one. Reordering them changes what the server receives.
-                list4.add("本科及以上");
-                list4.add("专科（高职）");
-                list4.add("高中（中专）");
-                list4.add("初中");
-                list4.add("小学");
-                wheel5.setItems(list4);
+                // EDUCATION_ITEMS fixes the education code, because setSubmit sends the selected
+                // index plus one.
+                wheel5.setItems(new ArrayList<>(Arrays.asList(EDUCATION_ITEMS)));
                 dialog = new BottomAlert().getAlert(JoinVolteer.this, root4);
-                // The wheel is stored only when the user confirms. Closing the sheet any other way
-                // keeps the previous wheel and text.
+                // The index is recorded only when the user confirms. Closing the sheet any other
+                // way keeps the previous index and text.
                 dialog.setButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         JoinVolteer.this.dialog.dismiss();
-                        wheelView5 = wheel5;
-                        education.setText(wheelView5.getSeletedItem());
+                        educationIndex = wheel5.getSeletedIndex();
+                        education.setText(wheel5.getSeletedItem());
                     }
                 });
                 dialog.show();
@@ -194,19 +240,16 @@
             case R.id.ApplicaType:
                 View root = this.getLayoutInflater().inflate(R.layout.popu_select_layout, null);
                 final WheelView wheel = (WheelView) root.findViewById(R.id.wheelViewId);
-                List<String> list=new ArrayList<>();
-                // These two types are sent as volunterType, using the index plus one, so their
-                // order fixes the code.
-                list.add("文化志愿者");
-                list.add("学雷锋志愿者");
-                wheel.setItems(list);
+                // TYPE_ITEMS is sent as volunterType, using the index plus one, so its order
+                // fixes the code.
+                wheel.setItems(new ArrayList<>(Arrays.asList(TYPE_ITEMS)));
                 dialog = new BottomAlert().getAlert(JoinVolteer.this, root);
                 dialog.setButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         JoinVolteer.this.dialog.dismiss();
-                        wheelView = wheel;
-                        applicaType.setText(wheelView.getSeletedItem());
+                        typeIndex = wheel.getSeletedIndex();
+                        applicaType.setText(wheel.getSeletedItem());
                     }
                 });
                 dialog.show();
@@ -214,19 +257,16 @@
             case R.id.sex:
                 View root2 = this.getLayoutInflater().inflate(R.layout.popu_select_layout, null);
                 final WheelView wheel2 = (WheelView) root2.findViewById(R.id.wheelViewId);
-                List<String> list2=new ArrayList<>();
-                // The sex code likewise follows this order: the second item sends one more than
-                // the first.
-                list2.add("男");
-                list2.add("女");
-                wheel2.setItems(list2);
+                // The sex code likewise follows the order of SEX_ITEMS: the second item sends one
+                // more than the first.
+                wheel2.setItems(new ArrayList<>(Arrays.asList(SEX_ITEMS)));
                 dialog = new BottomAlert().getAlert(JoinVolteer.this, root2);
                 dialog.setButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         JoinVolteer.this.dialog.dismiss();
-                        wheelView2 = wheel2;
-                        sex.setText(wheelView2.getSeletedItem());
+                        sexIndex = wheel2.getSeletedIndex();
+                        sex.setText(wheel2.getSeletedItem());
                     }
                 });
                 dialog.show();
@@ -239,19 +279,15 @@
             case R.id.politicalOutlook:
                 View root3 = this.getLayoutInflater().inflate(R.layout.popu_select_layout, null);
                 final WheelView wheel4 = (WheelView) root3.findViewById(R.id.wheelViewId);
-                List<String> list3=new ArrayList<>();
-                // Sent as politicsStatus, using the index plus one in this order.
-                list3.add("共产党员");
-                list3.add("共青团员");
-                list3.add("群众");
-                wheel4.setItems(list3);
+                // Sent as politicsStatus, using the index plus one in the order of POLITICS_ITEMS.
+                wheel4.setItems(new ArrayList<>(Arrays.asList(POLITICS_ITEMS)));
                 dialog = new BottomAlert().getAlert(JoinVolteer.this, root3);
                 dialog.setButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         JoinVolteer.this.dialog.dismiss();
-                        wheelView4 = wheel4;
-                        politicalOutlook.setText(wheelView4.getSeletedItem());
+                        politicsIndex = wheel4.getSeletedIndex();
+                        politicalOutlook.setText(wheel4.getSeletedItem());
                     }
                 });
                 dialog.show();
@@ -271,19 +307,18 @@
             RequestParams params = new RequestParams();
             params.put("memberId", memberid);
             params.put("name",userName.getText().toString());
-            // Each fixed-list picker sends its selected index plus one. These codes therefore
-            // depend on the item order built in onClick.
-            params.put("sex",wheelView2.getSeletedIndex()+1);
+            // Each fixed-list picker sends its recorded index plus one. These codes therefore
+            // depend on the order of the item arrays.
+            params.put("sex",sexIndex+1);
             params.put("idNumber",IdNumber.getText().toString());
             params.put("telephone",contacktel.getText().toString());
-            params.put("volunterType",wheelView.getSeletedIndex()+1);
+            params.put("volunterType",typeIndex+1);
             params.put("address",contackAddress.getText().toString());
             params.put("email",email.getText().toString());
-            // Nation sends the value of the entry at the wheel's index instead, so nationBeens
-            // must be the list that wheel was built from.
-            params.put("nation",nationBeens.get(wheelView3.getSeletedIndex()).getValue());
-            params.put("politicsStatus",wheelView4.getSeletedIndex()+1);
-            params.put("education",wheelView5.getSeletedIndex()+1);
+            // Nation sends the value recorded when its picker was confirmed instead.
+            params.put("nation",nationValue);
+            params.put("politicsStatus",politicsIndex+1);
+            params.put("education",educationIndex+1);
             // The organisation id is the "id" extra of the Intent that started this screen.
             params.put("volunteerOrg.id",getIntent().getStringExtra("id"));
             RequestFactory.post(RequestFactory.volunter_apply, params, new JsonHttpResponseHandler() {
@@ -336,8 +371,8 @@
     }
 
     /**
-     * Loads the nation table and opens its picker. Each successful call replaces nationBeens with
-     * the same table, so the wheel confirmed last still indexes into the list used on submit.
+     * Loads the nation table and opens its picker. Confirming records the label and value of the
+     * chosen entry from the list that picker was built from, so submit needs no table.
      */
     private void getNation() {
         if (!ConstVar.isNetworkConnected) {
@@ -356,7 +391,10 @@
                        // exception is caught, no picker opens, and the progress view still hides
                        // below.
                        JSONArray array=response.getJSONArray("nation");
-                        nationBeens= JSON.parseArray(array.toString(), NationBean.class);
+                        // The confirm handler reads this list rather than nationBeens, so a later
+                        // fetch cannot shift the entry its index points at.
+                        final List<NationBean> beans = JSON.parseArray(array.toString(), NationBean.class);
+                        nationBeens = beans;
                         View root2 = JoinVolteer.this.getLayoutInflater().inflate(R.layout.popu_select_layout, null);
                         final WheelView wheel3 = (WheelView) root2.findViewById(R.id.wheelViewId);
                         List<String> list2=new ArrayList<>();
@@ -373,8 +411,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 JoinVolteer.this.dialog.dismiss();
-                                wheelView3 = wheel3;
-                                nation.setText(wheelView3.getSeletedItem());
+                                // Only the label and value of the chosen entry are kept, so they
+                                // can be saved with the instance state.
+                                NationBean chosen = beans.get(wheel3.getSeletedIndex());
+                                Object value = chosen.getValue();
+                                nationLabel = chosen.getLabel();
+                                nationValue = value == null ? null : String.valueOf(value);
+                                nation.setText(wheel3.getSeletedItem());
                             }
                         });
                         dialog.show();
